A team can only take on or drop members and planning entries one at a time. Anyone merging two teams, handing over a planning list or clearing out a group of members has to write the loop, keep track of whether anything changed, and avoid walking a list while it is being altered. The team should accept a whole group of members or planning entries in one call, either as resolved objects or as references, and drop a whole group of resolved ones. Each call should say whether the team changed. Existing implementations and single-element calls must keep working as they do now.

The interface describes two relations of a team, its members and its planning entries, and changes to them go through methods that take exactly one element: addTeammembers, addTeammembersByRef, removeTeammembers and their planning counterparts. The file comment explains why: the getter lists are wildcard-typed, so the compiler rejects any addition to them other than null. That same restriction blocks the obvious shortcut for groups. A caller holding a list of members cannot call addAll on the getter's result either, and is left with a hand-written loop.

The loop looks trivial but has a trap in it. PROJECTTeamImpl removes a member by calling remove on the list that getTeammembers returns, and adds a planning entry by calling add on the list that getPlanning returns. So the getters hand out the live list, at least there. A caller who iterates over team.getTeammembers() and calls removeTeammembers for each element is altering the list under its own iterator.

Take a team with members A and B, and assume the live list is an ArrayList. Today the natural loop fetches A and removes it, the size falls to one, the iterator's position is also one, and the loop ends quietly with B still on the team. With three members the same loop throws a ConcurrentModificationException on the second step. With the new lines, removeAllTeammembers(team.getTeammembers()) first copies the elements into a fresh ArrayList, then removes A and B in turn, and returns true if either removal reports true. The result no longer depends on how many members there are.

I want the group operations on the interface itself, so that every holder of an IPROJECTTeam gets them. They have to be default methods. PROJECTTeamImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. A default body can be written entirely with the single-element methods that are already declared here, so nothing has to be assumed about how an implementation stores its lists. This does need a source level of Java 8 or later, which is probably given but should be checked in the build configuration.

The alternative is to point callers at the list setters: build a combined list and set it. That replaces the relation wholesale instead of extending it, and bypasses whatever an implementation does in its single add, such as keeping the reference list in step with the resolved one. Loosening the getter types to make a plain addAll possible is worse, since it would change signatures that implementations and callers rely on. Delegating to the single-element methods keeps one path for each kind of change, and an implementation with something smarter can still override the defaults.

For the shapes, I follow the two list forms in which each relation is exposed: the resolved list and the list of ObjectRef. Either can then be taken from one team and given to another, through addAllTeammembers or addAllTeammembersByRef and the same pair for planning. I leave ids alone, because the relation never hands out a list of id strings, and a group of them is a much less natural thing to hold. Removal exists only for resolved elements today, so the group removal covers the same form and no more. The reference variants need their own names anyway: two overloads taking Collection with different type arguments have the same erasure and would not compile together.

The return value follows the convention of Collection.addAll: true when at least one element changed something. I accumulate it with the compound |= operator, which always evaluates its right-hand side. Writing changed = changed || addTeammembers(element) would stop adding after the first success, which is an easy mistake to make here. If addTeammembers reports true for A and false for B, the call returns true, and both have been offered. An empty collection returns false and touches nothing.

Some behaviour is inherited on purpose. Whether a member who is already on the team is added twice is decided by addTeammembers, exactly as for a single call, and a caller who wants to skip such members can still ask containsTeammembers first. If a single call throws halfway through, the elements handled before it stay changed, because there is no rollback. A null collection fails in the copy, before any element is touched. I would rather keep these rules identical to the one-by-one calls than give the group form a subtly different contract.

The copy is useful on the adding side too. Passing a team's own planning list to addAllPlanning would otherwise append to the list being read. The reference variants copy as well, since adding by reference probably appends to the reference list that the getter returns. The new names start with addAll and removeAll, so anything that inspects bean properties by get and set prefixes should not pick them up. The file comment also needs a sentence, as it currently presents adding purely in terms of the add methods.

Tests should run against PROJECTTeamImpl, because the defaults matter only in combination with a real implementation. The most valuable case empties a team by passing it its own member list, once with two members and once with three, since the naive loop fails differently for each. Next come a mixed group where only some elements can be removed, checking both the return value and that every element was tried, and an empty group returning false. The same cases belong on the planning side, with a transfer by reference from one team to another for each relation.

@@ -3,7 +3,8 @@
  * members and its planning entries of type IPROJECTCostingEntry. Each relation is exposed as a
  * resolved list, one ObjectRefInfo and a list of ObjectRef. Elements are added through add
  * methods, because the wildcard-typed getter lists reject additions other than null at compile
- * time.
+ * time. Groups of elements go through the addAll and removeAll methods, which by default call the
+ * single-element method once per element.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.project.project_team;
 
@@ -13,6 +14,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  interface  IPROJECTTeam extends IBASEObjectMLWithImageAndWorkflow
@@ -44,6 +47,18 @@
 	
 	// IPROJECTMember
 	boolean addTeammembersByRef(ObjectRef ref);
+
+	/**
+	 * Calls addTeammembersByRef for each reference. Returns true if at least one call did. The
+	 * references are copied first, so the reference list of this team may be passed as well.
+	 */
+	default boolean addAllTeammembersByRef(Collection< ObjectRef> refs) {
+		boolean changed = false;
+		for (ObjectRef ref : new ArrayList<ObjectRef>(refs)) {
+			changed |= addTeammembersByRef(ref);
+		}
+		return changed;
+	}
 	
 	/**
 	 * Membership checks and additions take the resolved member. addTeammembersById and
@@ -55,6 +70,30 @@
 
 	// IPROJECTMember
 	boolean removeTeammembers(IPROJECTMember element);
+
+	/**
+	 * Calls addTeammembers for each element, so a member already present is treated as in a
+	 * single call. Returns true if at least one call did.
+	 */
+	default boolean addAllTeammembers(Collection< ? extends  IPROJECTMember> elements) {
+		boolean changed = false;
+		for (IPROJECTMember element : new ArrayList<IPROJECTMember>(elements)) {
+			changed |= addTeammembers(element);
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls removeTeammembers for each element and returns true if at least one call did. The
+	 * elements are copied first, so passing getTeammembers() of this team is safe.
+	 */
+	default boolean removeAllTeammembers(Collection< ? extends  IPROJECTMember> elements) {
+		boolean changed = false;
+		for (IPROJECTMember element : new ArrayList<IPROJECTMember>(elements)) {
+			changed |= removeTeammembers(element);
+		}
+		return changed;
+	}
 
 
 	// IPROJECTCostingEntry
@@ -81,6 +120,15 @@
 	
 	// IPROJECTCostingEntry
 	boolean addPlanningByRef(ObjectRef ref);
+
+	// IPROJECTCostingEntry, same contract as addAllTeammembersByRef
+	default boolean addAllPlanningByRef(Collection< ObjectRef> refs) {
+		boolean changed = false;
+		for (ObjectRef ref : new ArrayList<ObjectRef>(refs)) {
+			changed |= addPlanningByRef(ref);
+		}
+		return changed;
+	}
 	
 	boolean containsPlanning(IPROJECTCostingEntry element);
 
@@ -89,6 +137,24 @@
 	// IPROJECTCostingEntry
 	boolean removePlanning(IPROJECTCostingEntry element);
 
+	// IPROJECTCostingEntry, same contract as addAllTeammembers
+	default boolean addAllPlanning(Collection< ? extends  IPROJECTCostingEntry> elements) {
+		boolean changed = false;
+		for (IPROJECTCostingEntry element : new ArrayList<IPROJECTCostingEntry>(elements)) {
+			changed |= addPlanning(element);
+		}
+		return changed;
+	}
+
+	// IPROJECTCostingEntry, same contract as removeAllTeammembers
+	default boolean removeAllPlanning(Collection< ? extends  IPROJECTCostingEntry> elements) {
+		boolean changed = false;
+		for (IPROJECTCostingEntry element : new ArrayList<IPROJECTCostingEntry>(elements)) {
+			changed |= removePlanning(element);
+		}
+		return changed;
+	}
+
 
 
 }
